ComposableContent accepts any id, and every id outside 0 to 9 silently runs the modifier branch. A wrong id therefore either fails later with an unhelpful cast error or quietly returns a modifier. Only ids 0 to 10 should be accepted, and a bad one should fail at once with the id in the message.

The constructor stores whatever int it is given in `$id`, and `invoke` switches on it. Cases 0 to 9 each handle one body, and `default` holds the modifier branch used by VIEW_MODIFIER with id 10. The Javadoc on `$id` states this openly: any value other than 0 to 9 falls to the modifier branch. The constructor is public, so an instance built with 11 or -1 is accepted. When Compose later invokes it, `default` casts `obj` to `Z.q`. If the receiver is a `LazyItemScope` or `SnackbarData`, the result is a ClassCastException that never mentions the id. If a modifier happens to be passed, a body that was meant to render something quietly returns a wrapped modifier instead. Neither outcome points back to the real mistake.

I want the bad id to fail where it is made. Checking in the constructor does that: it rejects anything below 0 or above 10 with an IllegalArgumentException naming the value. I considered making 10 an explicit `case 10:` and giving the switch a throwing default. That would push the failure to composition time. Since the eleven shared instances are built once in static fields, a check at construction covers every use. The `default:` label can stay, with a short comment saying that only id 10 can reach it now.

The valid range is exactly the ids the static fields use, 0 through 10, so INSTANCE through VIEW_MODIFIER construct as before. The `styleContent` alias and the holders that read shared instances by name are unaffected. The Javadoc on `$id` has to change because it currently describes the fall-through as intended behaviour. A test should build ids 0 and 10 successfully, expect IllegalArgumentException for 11 and -1, and check that the message contains the id.

Today, `new ComposableContent(11)` constructs fine. Invoking it with a `LazyItemScope` then throws a ClassCastException at the `(Z.q) obj` cast. With the check, the constructor itself throws "Unknown ComposableContent id: 11". `new ComposableContent(10)` still reaches the modifier branch and returns the `onGloballyPositioned` modifier as before.

@@ -45,12 +45,16 @@
     // The names other holders read them under.
     public static final ComposableContent styleContent = STYLED_TEXT;
     /**
-     * Selects the branch of invoke. Values 0 to 9 have their own case, and any other value, such
-     * as the 10 of VIEW_MODIFIER, falls to the modifier branch.
+     * Selects the branch of invoke. Values 0 to 9 have their own case and 10, the id of
+     * VIEW_MODIFIER, takes the modifier branch. The constructor rejects any other value, so no
+     * unknown id can be run as the modifier branch.
      */
     public final int $id;
 
     public ComposableContent(int i2) {
+        if (i2 < 0 || i2 > 10) {
+            throw new IllegalArgumentException("Unknown ComposableContent id: " + i2);
+        }
         this.$id = i2;
     }
 
@@ -190,6 +194,7 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // Only id 10 (VIEW_MODIFIER) reaches this branch; the constructor rejects the rest.
                 Z.q modifier = (Z.q) obj;
                 o_2 composer6 = o_2.of(obj2);
                 ((Number) obj3).intValue();
